The online flag is only refreshed when a session times out. On a fresh install, or after the data has been cleared, isOnline keeps answering false for the whole first session even when the network is fine. Two timeouts close together can also start two pings at once, and an older answer can then overwrite a newer one. I want a check to start as soon as the checker is initialised, never more than one check running at a time, a way for callers to ask for a fresh check on demand, and a way to learn when the stored answer was saved.

Today the checker stores a single boolean under key "b". The only thing that writes it is the thread started from the listener's onSessionTimeout. That thread calls NetworkPinger.checkOnline(isForeign) and applies the result. Nothing runs a check when init is called, so until the first session timeout fires, getBoolean("b", false) returns the default. SessionManager branches on isOnline(). With a clean preferences file that branch is false for the whole first session, whatever the real state of the network.

Each timeout also starts a new Thread with no coordination. The existing comment says the ping blocks until its process exits, so a slow ping can still be running when the next timeout arrives. Both threads then call edit().putBoolean("b", ...).apply(). Whichever apply happens last wins, even if its ping started first. The stored flag can therefore reflect the older observation, and the app also pays for two pings where one would do.

A caller that reads the flag also cannot tell whether it is fresh or hours old. There is no way to ask for a new reading, for example right before an operation that really depends on connectivity.

I want to gather the thread-starting code into one private routine and call it from three places: the end of init, the session timeout, and a new public refresh method. In the routine, an AtomicBoolean acts as a single-flight guard. compareAndSet(false, true) lets exactly one caller start a thread, and any other request made while it is set is simply dropped. The thread clears the flag in a finally block. If Thread.start itself throws, the outer catch clears it too, so a failed start cannot leave the checker stuck forever. The class already uses AtomicBoolean for initialized, so this fits the existing style and needs no new import.

I considered other ways to handle a request that arrives during a check. I could queue it and run it after the current one, or use a single-thread executor. Queueing would give a second ping right after the first, and it tells us almost nothing new, because the network rarely changes within the span of one ping. An executor would add a long-lived thread to a class that otherwise starts short-lived ones. Dropping the extra request is the simplest rule that removes the out-of-order write, so I go with that.

Alongside "b" the thread will also write System.currentTimeMillis() under key "t", in the same editor and the same apply. A reader then never sees a time paired with a flag from a different check. A new getLastCheckTime reads "t" with default 0L, so 0 means no check has ever been saved. I also move the ping ahead of getPrefs, so the whole ping result is computed before any editor is opened. If checkOnline throws, nothing is written and both stored values stay as they were, matching the current "previously stored value stays" behaviour. Key "b" keeps its name and meaning, so existing saved data still reads the same. The new key is purely additive.

For refresh to work outside init, the checker must remember what init was given. I keep isForeign in a volatile field. I also make appContext volatile, since refresh may be called from any thread and must either see the context set by init or see null. If refresh sees null it returns without doing anything. That makes it harmless before init instead of crashing inside getPrefs. It also uses the isForeign value from the first init call, in line with the comment saying later init calls are ignored, and I extend that comment to say so. getLastCheckTime keeps the same precondition as isOnline: it goes through getPrefs(appContext), so it still needs init to have run. I note that in a comment rather than change the existing contract of isOnline.

Here is an example. Take a fresh install, init(app, false), and a reachable network. Today isOnline() returns false, and keeps returning false until the user backgrounds the app long enough for onSessionTimeout to fire and its ping to finish. With the new lines, init starts a ping at once. Once it returns and the apply lands, isOnline() returns true and getLastCheckTime() returns the save time, well before any timeout. In the moment before that first ping finishes it is still false and 0. That matches the documented "false until a check has been saved".

A second example: two session timeouts fire while the first ping is still blocked. Today two threads run, and the stored value is whichever finished last. With the new lines, the second timeout finds checking already true and returns immediately. Only one ping runs, and one pair of values is written. The next timeout after the thread has finished starts a check as usual.

The file header comment now describes only the timeout path and only key "b", so I rewrite it to cover the initial check, refresh, the single-flight rule and the timestamp key. The explanatory comment about the blocking ping moves with the thread code into the helper, reworded to say the stored values in the plural. The Chinese comment in onSessionTimeout stays where it is, because the method still checks and saves the online status in the background, only through the helper now.

For callers, isOnline keeps its signature and its default of false. The visible difference is that it can become true earlier in a session. SessionManager only calls isOnline, so it still compiles and simply gets a more current answer sooner. The two new public methods are additions and break nothing.

A test should pin down several things. After init with a stubbed checkOnline that returns true, the flag and a non-zero time appear without any timeout. While a stubbed ping is held blocked, a second timeout or a refresh call does not start another ping. The guard is released both after a normal run and after checkOnline throws, and when it throws, the previous "b" and "t" values are left untouched. refresh before init should do nothing and not throw, and getLastCheckTime should be 0 on a clean preferences file.

@@ -1,9 +1,12 @@
 /*
  * Singleton that records whether the network was last found reachable, as a boolean under key "b"
- * in a private SharedPreferences file. init, effective only on its first call, registers a
- * listener with ActivityMonitor whose onSessionTimeout starts a thread that runs
- * NetworkPinger.checkOnline and stores the result; the listener's other callbacks do nothing.
- * isOnline just reads the stored flag, giving false until a check has been saved.
+ * in a private SharedPreferences file, together with the time of that check under key "t". init,
+ * effective only on its first call, starts a first check right away and registers a listener with
+ * ActivityMonitor whose onSessionTimeout starts another; the listener's other callbacks do nothing.
+ * Each check is a thread that runs NetworkPinger.checkOnline and stores the result. refresh asks
+ * for a check on demand once init has run. Only one check runs at a time: a request made while one
+ * is in flight is dropped. isOnline just reads the stored flag, giving false until a check has been
+ * saved, and getLastCheckTime gives 0 until then.
  */
 package com.zennora.data.open;
 
@@ -20,9 +23,12 @@
 
     private static final OnlineStatusChecker INSTANCE = new OnlineStatusChecker();
 
-    private Context appContext;
+    private volatile Context appContext;
     private volatile SharedPreferences prefs;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    // Set while a ping thread is running, so timeouts and refresh calls never start a second one.
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    private volatile boolean foreign;
 
     private OnlineStatusChecker() {
     }
@@ -46,11 +52,12 @@
 
     public void init(final Application application, final boolean isForeign) {
         // getAndSet makes init one-time even under concurrent calls; later calls with a different
-        // isForeign are ignored.
+        // isForeign are ignored, and refresh keeps using the first one.
         if (this.initialized.getAndSet(true)) {
             return;
         }
 
+        this.foreign = isForeign;
         this.appContext = application.getApplicationContext();
         final Context context = this.appContext;
         ActivityMonitor.init(application);
@@ -63,24 +70,7 @@
             @Override
             public void onSessionTimeout(long backgroundSession, long totalForegroundTime, long totalBackgroundTime) {
                 // 在后台线程中检查在线状态并保存
-                try {
-                    // The ping blocks until its process exits, so it runs on a new thread; any
-                    // failure is swallowed and the previously stored value stays.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                SharedPreferences.Editor edit = getPrefs(context).edit();
-                                edit.putBoolean("b", NetworkPinger.checkOnline(isForeign));
-                                edit.apply();
-                            } catch (Throwable e) {
-                                // ignore
-                            }
-                        }
-                    }).start();
-                } catch (Throwable e) {
-                    // ignore
-                }
+                startCheck(context, isForeign);
             }
 
             @Override
@@ -103,6 +93,8 @@
                 // ignore
             }
         });
+        // First check right away, so isOnline does not stay false until the first session timeout.
+        startCheck(context, isForeign);
     }
 
     /**
@@ -114,4 +106,54 @@
         // been created.
         return getPrefs(appContext).getBoolean("b", false);
     }
+
+    /**
+     * 上次检查保存的时间（毫秒），尚未保存过时为 0
+     */
+    public long getLastCheckTime() {
+        // Same precondition as isOnline: init must have set appContext first.
+        return getPrefs(appContext).getLong("t", 0L);
+    }
+
+    /**
+     * 立即在后台重新检查一次在线状态；init 之前调用无效
+     */
+    public void refresh() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        startCheck(context, foreign);
+    }
+
+    private void startCheck(final Context context, final boolean isForeign) {
+        // Single flight: a request that arrives while a ping is still running is dropped, so two
+        // threads never race to store their results out of order.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The ping blocks until its process exits, so it runs on a new thread; any
+            // failure is swallowed and the previously stored values stay.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean online = NetworkPinger.checkOnline(isForeign);
+                        SharedPreferences.Editor edit = getPrefs(context).edit();
+                        edit.putBoolean("b", online);
+                        edit.putLong("t", System.currentTimeMillis());
+                        edit.apply();
+                    } catch (Throwable e) {
+                        // ignore
+                    } finally {
+                        checking.set(false);
+                    }
+                }
+            }).start();
+        } catch (Throwable e) {
+            // The thread never started, so nothing else will clear the flag.
+            checking.set(false);
+        }
+    }
 }
